The share, money list and money confirm popups in the quotes list fragment do not look after their own windows. If a second popup of the same kind opens while one is still up, the close button on the first stops working and the background brightens with a popup still on screen. A popup left open when the screen's view goes away is never closed either. At most one of these popups should be open, a new one should replace the old, and none should outlive the view. The ordinary and real-time collection flows should also stop being separate copies, with prompts and confirmations as today.

I start from how the popups are held. There are three window fields: qrPopup for sharing, and moneyListPopup and confirmPopup for the collection flows. Each show method builds its content view, attaches click listeners that call dismiss on a field, and only then assigns a new PopupWindow to that field. The listeners therefore do not close the window they sit in. They close whatever the field holds at the moment of the click.

That works as long as each kind of popup is opened once and closed before the next. It breaks when two of the same kind overlap. Say showMoneyList runs twice with no dismissal between, giving window A and then window B. The field now holds B. Tapping the cross on B closes B, and its dismiss listener sets the window alpha back to 1 although A is still showing. Tapping the cross on A then calls dismiss on B, which is already closed, so nothing happens. A goes away only through an outside touch or back.

The dimming has the same flaw in a milder form. Every window sets the alpha to 0.2 when it opens and 1 when it closes, and no window knows whether another is still up. With A and B open, the first close brightens the activity too early. The alpha is one property of the activity window, so its handling needs a single owner as well.

The second gap is the lifecycle. onViewCreated fills all three fields with empty placeholder windows, but among these popup lines nothing closes a real one when the view is destroyed. A popup that is open when the fragment's view goes away keeps its window attached and leaves the activity dimmed if the activity survives. The placeholders only exist so that the fields are never null, and they serve no other purpose that I can find in this code.

The third thing is the reason these faults are awkward to mend where they stand. The real-time and ordinary collection flows are near copies. Both lists inflate dialogfragment_order_selectmoney, build a ConfirmMoneyAdapter and set up the same window. Both confirm dialogs inflate dialogfragment_order_confim and show the same prompt. The only real differences are which confirm dialog a pick opens and which of confirmMoney or confirmRealTimeMoney is called at the end. With sharing included, the same window set-up appears five times.

I considered the smaller repair, which is to let every show method capture its own window in a local variable so that listeners always close the right one. That mends the dead cross, but it still allows two windows at once, so the alpha would need a counter, and teardown would have to track every open window. These popups are modal steps in one conversation with the user, so two at a time is never useful. Allowing only one removes all three problems together.

So I keep a single field, activePopup, which is null when nothing is showing. One method, showDimmedPopup, first closes whatever is active, then builds the window with the same size, focus, touch and background settings as now, stores it, shows it centred on the given anchor and dims the activity. Its dismiss listener clears the field and restores the alpha. Every close button goes through dismissActivePopup. Since only one popup can be on screen, the active one is always the one the user is tapping.

The order inside showDimmedPopup matters. The earlier window has to be dismissed before the new one is stored, because the dismiss listener clears the field and brightens the activity. PopupWindow runs that listener within the dismiss call, so by the time the new window is assigned the old one has finished with both. Doing it the other way round would null out the new reference and leave the new popup on an undimmed background. The comment in the method says so, since it is the one line somebody could innocently move.

Going back to the example, under the new code the second showMoneyList call closes A, which sets the alpha to 1, and then shows B, which sets it to 0.2. Only B is left. Its cross closes B, the alpha returns to 1 and the field is null. There is never an A whose cross does nothing, and never a bright background behind an open popup.

For the collection flows I want one list and one confirm popup, each told what to do next. A small private interface that receives the money entity is enough for both steps. I declare my own instead of using java.util.function.Consumer because that type needs a fairly recent Android API level, and I do not know this app's minimum. The real-time list passes showRealTimeMoneyConfirmDialog as its next step and the ordinary list passes showMoneyConfirmDialog, so a subclass that overrides the public real-time dialog would still be reached from the list.

Outside names stay as they are. showMoneyList, showRealTimeMoneyList and showRealTimeMoneyConfirmDialog remain public with the same parameters, since subclasses or adapters probably call them. For an entity whose driver_money is "300" and whose gid is "g1", picked from the real-time list, the prompt today reads 当前一笔300元代收款是否已代收 and confirming calls confirmRealTimeMoney with "g1". Afterwards both are the same, and the popup still closes before the request begins. The same entity in the ordinary list still ends in confirmMoney.

For teardown I override onDestroyView and close the active popup before calling super. At that point getActivity still returns the activity, so the dismiss listener can restore the alpha, and the popup is gone before the base class does its own cleanup. With the placeholders gone, the onViewCreated override would only call super, so it goes, and the Bundle import goes with it. A null field is now a normal state, which dismissActivePopup checks for.

The share popup keeps its anchor, llyt_main, while the money popups keep getRootView, so the anchor is a parameter. In the WeChat branch the popup still closes before shareToWechat runs. The adapter field can become a local variable, because it is created, attached and filled within one method. The comments on the class and on the fields that describe reassigned windows would no longer be true, so they change too.

A test should pin down the overlap first: open the money list twice, check that only the second window is showing, tap its cross, and expect no popup and an alpha of 1. The same check with the share popup opened over a money list covers mixed kinds. Another case should destroy the view with a popup open and expect it closed with the alpha restored. Last, one pick and confirm in each flow should show that the real-time path calls only confirmRealTimeMoney and the ordinary path only confirmMoney, each with the picked gid, because crossing those two is the one serious mistake that sharing the code could introduce.

@@ -7,8 +7,9 @@
  * start, pay notice), opens an activity (cancel, fee change, order detail) or shows the share
  * popup. Collected money is confirmed in two steps: a list popup whose item click closes it and
  * opens a confirm popup, whose confirm button calls the server and refreshes the list when ret is
- * 1. The popup fields are reassigned on every show, and each shown popup dims the window to 0.2
- * alpha and restores it to 1 when dismissed.
+ * 1. Every popup is opened by showDimmedPopup, which allows one at a time: a new popup closes the
+ * one before it. A shown popup dims the window to 0.2 alpha and restores it to 1 when dismissed,
+ * and a popup still open when the view is destroyed is closed with it.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,21 +105,18 @@
      */
     private static final String TAG = BaseXbcFOrderQuotesListFragment.class.getSimpleName();
     /**
-     * Share popup. onViewCreated gives it a placeholder window so the field is non-null early, and
-     * showQrCodeDialog replaces it with a window that has content.
-     */
-    private PopupWindow qrPopup;
-    /**
-     * Both collection flows use these two fields. A listener's dismiss call acts on whichever
-     * window was assigned last, so opening a new list or confirm popup retargets earlier listeners
-     * to the new window.
-     */
-    private PopupWindow moneyListPopup, confirmPopup;
-    /**
-     * Rebuilt each time a money list popup is shown. It holds only the entities passed to that
-     * call.
-     */
-    private ConfirmMoneyAdapter moneyAdapter;
+     * The one popup on screen, or null when none is showing. The share, money list and money
+     * confirm popups are all opened by showDimmedPopup, which closes the previous window before it
+     * stores a new one.
+     */
+    private PopupWindow activePopup;
+
+    /**
+     * Next step for a collected-money item, run after it is picked from the list or confirmed.
+     */
+    private interface MoneyAction {
+        void onMoney(CollectionMoneyMotorcadeEntity moneyMotorcadeEntity);
+    }
 
     /**
      * Anchor view for the share popup. The money popups anchor on getRootView instead.
@@ -274,15 +271,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Placeholder windows with no content, so the popup fields are non-null from view
-        // creation. Each show method swaps in a new, fully built window.
-        qrPopup = new PopupWindow(getActivity());
-        moneyListPopup = new PopupWindow(getActivity());
-        //二次确认弹窗
-        confirmPopup = new PopupWindow(getActivity());
-
+    public void onDestroyView() {
+        // Closed before the base cleanup, while getActivity can still be used to restore the
+        // window alpha.
+        dismissActivePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,45 +303,67 @@
     }
 
     private void showMoneyConfirmDialog(CollectionMoneyMotorcadeEntity moneyMotorcadeEntity) {
-        // Confirmation step reached from showMoneyList; confirming calls confirmMoney. getActivity must
-        // be non-null, else requireNonNull throws.
+        // Confirmation step reached from showMoneyList; confirming calls confirmMoney.
+        showMoneyConfirmPopup(moneyMotorcadeEntity, money -> confirmMoney(money.getGid()));
+    }
+
+    /**
+     * Confirm popup of both collection flows, which differ only in onConfirm. getActivity must be
+     * non-null, else requireNonNull throws.
+     */
+    private void showMoneyConfirmPopup(CollectionMoneyMotorcadeEntity moneyMotorcadeEntity, MoneyAction onConfirm) {
         View contentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialogfragment_order_confim, null);
 
-        // The layout is shared with showRealTimeMoneyConfirmDialog. Only the confirm action
-        // differs.
         TextView tv_money = contentView.findViewById(R.id.tv_money);
         Button cancelBtn = contentView.findViewById(R.id.btn_cancel);
         Button confirmBtn = contentView.findViewById(R.id.btn_confirm);
 
         cancelBtn.setOnClickListener(v -> {
-            confirmPopup.dismiss();
+            dismissActivePopup();
         });
         confirmBtn.setOnClickListener(v -> {
-            // The popup closes before the request, which restores the window alpha before
-            // confirmMoney shows its loading indicator.
-            confirmPopup.dismiss();
-            confirmMoney(moneyMotorcadeEntity.getGid());
+            // The popup closes before the request, which restores the window alpha before the
+            // confirm call shows its loading indicator.
+            dismissActivePopup();
+            onConfirm.onMoney(moneyMotorcadeEntity);
         });
         // The prompt shows the entity's driver_money as given, with no formatting.
         tv_money.setText(String.format("当前一笔%s元代收款是否已代收 ", moneyMotorcadeEntity.getDriver_money()));
-        // Replaces the placeholder from onViewCreated. The last constructor argument makes the
-        // window focusable, which setFocusable repeats below.
-        confirmPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        showDimmedPopup(contentView, getRootView());
+    }
+
+    /**
+     * Shows contentView in a popup centred on anchor and dims the activity behind it. Any popup
+     * that is still open is closed first.
+     */
+    private void showDimmedPopup(View contentView, View anchor) {
+        // Must come before the new window is stored: the old window's dismiss listener clears
+        // activePopup and restores the alpha.
+        dismissActivePopup();
+
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable lets outside touches dismiss the PopupWindow on older
         // Android versions. Without it, setOutsideTouchable alone may not close the popup.
-        confirmPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        confirmPopup.setFocusable(true);
-        confirmPopup.setTouchable(true);
-        confirmPopup.setOutsideTouchable(true);
-        confirmPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-        // Dims the activity behind the popup. The dismiss listener restores full alpha however the
-        // popup is closed: a button, an outside touch or back.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // Runs however the popup is closed: a button, an outside touch, back or a newer popup.
+        popup.setOnDismissListener(() -> {
+            activePopup = null;
+            WindowUtils.setWindowAlpha(1f, getActivity());
+        });
+        activePopup = popup;
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         WindowUtils.setWindowAlpha(0.2f, getActivity());
-        confirmPopup.setOnDismissListener(() -> {
-            WindowUtils.setWindowAlpha(1f, getActivity());
-        });
-
+    }
+
+    private void dismissActivePopup() {
+        // The dismiss listener set in showDimmedPopup clears the field.
+        if (activePopup != null) {
+            activePopup.dismiss();
+        }
     }
 
     //显示快捷分享dialog
@@ -401,7 +416,7 @@
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrPopup.dismiss();
+                dismissActivePopup();
             }
         });
 
@@ -411,7 +426,7 @@
                 // Only when WeChat is detected does the popup close before sharing. Otherwise it
                 // stays open and a toast asks the user to install WeChat.
                 if (isWechatInstalled(getContext())) {
-                    qrPopup.dismiss();
+                    dismissActivePopup();
 
                     // The text argument fills the webpage URL, title becomes the message title and
                     // content becomes its description.
@@ -422,21 +437,8 @@
             }
         });
 
-        qrPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        qrPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        qrPopup.setFocusable(true);
-        qrPopup.setTouchable(true);
-        qrPopup.setOutsideTouchable(true);
-        // Anchored on the bound llyt_main. The popup is centred with no offset.
-        qrPopup.showAtLocation(llyt_main, Gravity.CENTER, 0, 0);
-        WindowUtils.setWindowAlpha(0.2f, getActivity());
-        qrPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowUtils.setWindowAlpha(1f, getActivity());
-            }
-        });
+        // Anchored on the bound llyt_main, unlike the money popups.
+        showDimmedPopup(contentView, llyt_main);
 
     }
 
@@ -587,39 +589,35 @@
 
     public void showRealTimeMoneyList(List<CollectionMoneyMotorcadeEntity> moneyMotorcadeEntities) {
         // Money list for real-time collection: picking an item closes the list and opens
-        // showRealTimeMoneyConfirmDialog. showMoneyList builds the same list but leads to confirmMoney.
+        // showRealTimeMoneyConfirmDialog. showMoneyList shows the same list but leads to confirmMoney.
+        showMoneyListPopup(moneyMotorcadeEntities, this::showRealTimeMoneyConfirmDialog);
+    }
+
+    /**
+     * List popup of both collection flows. Picking an item closes the list and hands the item to
+     * onPick. getActivity must be non-null, else requireNonNull throws.
+     */
+    private void showMoneyListPopup(List<CollectionMoneyMotorcadeEntity> moneyMotorcadeEntities, MoneyAction onPick) {
         View contentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialogfragment_order_selectmoney, null);
 
         ImageView iv_cross = contentView.findViewById(R.id.iv_cross);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_money);
 
-        // The adapter starts with an empty list, and setNewData below fills it once the adapter is
-        // attached. An item click closes this list before the confirm popup opens, so only one
-        // popup is showing at a time.
-        moneyAdapter = new ConfirmMoneyAdapter(R.layout.item_confirm_money,
+        // A new adapter is made for each call, so the list shows exactly the entities passed in.
+        // It starts empty, and setNewData below fills it once it is attached.
+        ConfirmMoneyAdapter moneyAdapter = new ConfirmMoneyAdapter(R.layout.item_confirm_money,
                 new ArrayList<>(), moneyMotorcadeEntity -> {
-            moneyListPopup.dismiss();
-            showRealTimeMoneyConfirmDialog(moneyMotorcadeEntity);
+            dismissActivePopup();
+            onPick.onMoney(moneyMotorcadeEntity);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(moneyAdapter);
         moneyAdapter.setNewData(moneyMotorcadeEntities);
         iv_cross.setOnClickListener(v -> {
-            moneyListPopup.dismiss();
-        });
-
-        moneyListPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        moneyListPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        moneyListPopup.setFocusable(true);
-        moneyListPopup.setTouchable(true);
-        moneyListPopup.setOutsideTouchable(true);
-        moneyListPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-        WindowUtils.setWindowAlpha(0.2f, getActivity());
-        moneyListPopup.setOnDismissListener(() -> {
-            WindowUtils.setWindowAlpha(1f, getActivity());
-        });
-
+            dismissActivePopup();
+        });
+
+        showDimmedPopup(contentView, getRootView());
     }
 
     /**
@@ -627,33 +625,7 @@
      * calls confirmRealTimeMoney, and getActivity must be non-null.
      */
     public void showRealTimeMoneyConfirmDialog(CollectionMoneyMotorcadeEntity moneyMotorcadeEntity) {
-        View contentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialogfragment_order_confim, null);
-
-        TextView tv_money = contentView.findViewById(R.id.tv_money);
-        Button cancelBtn = contentView.findViewById(R.id.btn_cancel);
-        Button confirmBtn = contentView.findViewById(R.id.btn_confirm);
-
-        cancelBtn.setOnClickListener(v -> {
-            confirmPopup.dismiss();
-        });
-        confirmBtn.setOnClickListener(v -> {
-            // Closing first restores the window alpha before confirmRealTimeMoney shows its
-            // loading indicator.
-            confirmPopup.dismiss();
-            confirmRealTimeMoney(moneyMotorcadeEntity.getGid());
-        });
-        tv_money.setText(String.format("当前一笔%s元代收款是否已代收 ", moneyMotorcadeEntity.getDriver_money()));
-        confirmPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        confirmPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        confirmPopup.setFocusable(true);
-        confirmPopup.setTouchable(true);
-        confirmPopup.setOutsideTouchable(true);
-        confirmPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-        WindowUtils.setWindowAlpha(0.2f, getActivity());
-        confirmPopup.setOnDismissListener(() -> {
-            WindowUtils.setWindowAlpha(1f, getActivity());
-        });
+        showMoneyConfirmPopup(moneyMotorcadeEntity, money -> confirmRealTimeMoney(money.getGid()));
     }
 
     /**
@@ -787,35 +759,7 @@
      * non-null.
      */
     public void showMoneyList(List<CollectionMoneyMotorcadeEntity> moneyMotorcadeEntities) {
-        View contentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialogfragment_order_selectmoney, null);
-
-        ImageView iv_cross = contentView.findViewById(R.id.iv_cross);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_money);
-
-        // A new adapter is made for each call, so the list shows exactly the entities passed in.
-        moneyAdapter = new ConfirmMoneyAdapter(R.layout.item_confirm_money,
-                new ArrayList<>(), moneyMotorcadeEntity -> {
-            moneyListPopup.dismiss();
-            showMoneyConfirmDialog(moneyMotorcadeEntity);
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(moneyAdapter);
-        moneyAdapter.setNewData(moneyMotorcadeEntities);
-        iv_cross.setOnClickListener(v -> {
-            moneyListPopup.dismiss();
-        });
-
-        moneyListPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        moneyListPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        moneyListPopup.setFocusable(true);
-        moneyListPopup.setTouchable(true);
-        moneyListPopup.setOutsideTouchable(true);
-        moneyListPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-        WindowUtils.setWindowAlpha(0.2f, getActivity());
-        moneyListPopup.setOnDismissListener(() -> {
-            WindowUtils.setWindowAlpha(1f, getActivity());
-        });
+        showMoneyListPopup(moneyMotorcadeEntities, this::showMoneyConfirmDialog);
     }
 
     // 去取消变更详情
